When the SDK command-line tools fail while reading or writing their XML files, the output is hard to act on. A parse error reaches the caller without saying which file was being read. A failed save or delete does not name the file either. When a definition class cannot be created, a bare stack trace is printed and null is returned, so the usual symptom is a later NullPointerException. Each of these failures should leave a clear line on standard error naming the file or class, and the cause where it is known. What callers receive must not change.

This utility class backs the SDK's command-line programs. They load definition files with parseXML, build definition objects reflectively with createObject, write module files back with saveXml and remove temporary files with deleteFile. In all four the diagnostics are weak. parseXML hands the path straight to the DOM parser and lets whatever it throws escape. The parser's message may give a line number, but often not the file, and several programs parse many files in a loop. saveXml and deleteFile behave the same way: the exception escapes with no mention of the target file.

createObject is worse. It catches every Exception, calls e.printStackTrace() and returns null. One caller, AdminClientDefinition, casts that result straight to AdminClientDefinition and goes on using it. A misspelled class key in a configuration file therefore shows up as a ClassNotFoundException trace on stderr, followed later by a NullPointerException somewhere else. Nothing states plainly which class name was asked for, or whether the class was missing, had no no-argument constructor, or threw from its constructor.

I want every failure path to report on standard error, in one consistent shape, with the context that is missing today. I do not want to change what callers get back. The obvious alternative is to wrap the exceptions in new ones whose message carries the path. That would change the exception types callers see, and some of them may catch specific types. Rethrowing the original exception after a diagnostic line keeps types and messages exactly as they are.

The class already reports by writing to stderr through printStackTrace, and it has no logging framework. So I add one small private helper, reportError(String, Throwable). It prints a line prefixed with "ZalmeRioSDKClientUtil: " to System.err and then, if a Throwable is given, prints its stack trace. Where the exception is rethrown I pass null, because the caller still gets the exception and a second stack trace would only add noise. In createObject the exception is swallowed, so the trace is passed along and printed as it is today.

In parseXML I build the File once, before the try. The call new File(path) with a null path then throws NullPointerException outside the try, just as it does now, and the catch blocks can safely call getAbsolutePath(). A SAXParseException gets its own catch so the report can give the absolute path, e.getLineNumber() and e.getColumnNumber() together with the parser message. Any other exception, such as a missing file or a parser configuration problem, is reported with the absolute path and the exception's toString. Both branches rethrow the same object.

In createObject I split the single catch by cause. ClassNotFoundException is reported as the class not being on the classpath. NoSuchMethodException means there is no no-argument constructor. InvocationTargetException is unwrapped, so both the message and the printed trace show what the constructor really threw; if getCause() is null, the wrapper itself is printed. Anything else, including InstantiationException for abstract classes, IllegalAccessException, or a NullPointerException from a null class name, falls into a general branch that names the class. Every branch falls through to a single return null. The method still returns null in exactly the cases it does now. Errors such as NoClassDefFoundError were not caught before and still are not. The Javadoc gains a note that the reason goes to standard error.

saveXml gets the same treatment as parseXML. I create the StreamResult before the try, so that a null File still fails in the constructor as it does today. The transform runs inside a try whose catch reports the absolute target path and rethrows. deleteFile wraps the MessageFileUtil call the same way. There the file is only used for the message, so I guard it with an explicit null check and print "null" rather than add a second failure inside the catch block.

Two imports are needed: java.lang.reflect.InvocationTargetException for the unwrapping branch, and org.xml.sax.SAXParseException for the located parse report. Both come from the standard library, and the DOM parser in use already throws the SAX type.

Two examples. First, createObject("com.example.MissingDef"). Today a ClassNotFoundException trace is printed and null is returned. After the change stderr first shows "ZalmeRioSDKClientUtil: class com.example.MissingDef not found on the classpath", then the same trace, and null is still returned. Second, a definition file whose tag is left unclosed, with the parser reporting line 12 and column 5. Today the SAXParseException reaches the caller unchanged. After the change stderr shows "ZalmeRioSDKClientUtil: malformed XML in" followed by the file's absolute path, "at line 12, column 5:" and the parser message. The same SAXParseException object still reaches the caller.

A few edge cases need care. Precise rethrow of a caught Exception compiles under the existing "throws Exception" clauses, so no signature changes. No diagnostic path can itself throw: every message is built from values already checked or known to be non-null, and string concatenation tolerates a null cause. The pure DOM helpers such as getChildsElementsByTagName and getAttribute do no I/O and have no failure paths worth reporting, so I leave them alone.

Tests should pin down several things. createObject should return null for a missing class, for a class without a no-argument constructor, and for a constructor that throws, and the stderr text should name the class in each case. parseXML on a malformed file should rethrow the very same SAXParseException and print the absolute path with line and column. parseXML on a nonexistent path should rethrow the original exception type. A null path should still produce a NullPointerException. Successful parse, save and create calls should print nothing at all.

@@ -1,6 +1,7 @@
 package com.zalmerio.sdk.client.util;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 import zalmerio.common.messaging.util.MessageFileUtil;
 
@@ -24,7 +26,17 @@
 public class ZalmeRioSDKClientUtil {
 
 	public static Document parseXML(String path) throws Exception {
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path));
+		File file = new File(path);
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		} catch (SAXParseException e) {
+			reportError("malformed XML in " + file.getAbsolutePath() + " at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage(), null);
+			throw e;
+		} catch (Exception e) {
+			reportError("cannot parse XML file " + file.getAbsolutePath() + ": " + e, null);
+			throw e;
+		}
 	}
 
 	/**
@@ -39,15 +51,22 @@
 	}
 
 	/**
-	 * Returns null when the class cannot be loaded or instantiated.
+	 * Returns null when the class cannot be loaded or instantiated; the reason is written to standard error.
 	 */
 	public static Object createObject(String className) {
 		try {
 			return Class.forName(className).getDeclaredConstructor().newInstance();
+		} catch (ClassNotFoundException e) {
+			reportError("class " + className + " not found on the classpath", e);
+		} catch (NoSuchMethodException e) {
+			reportError("class " + className + " has no no-argument constructor", e);
+		} catch (InvocationTargetException e) {
+			reportError("constructor of " + className + " failed: " + e.getCause(),
+					e.getCause() != null ? e.getCause() : e);
 		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			reportError("cannot instantiate " + className + ": " + e, e);
 		}
+		return null;
 	}
 
 	/**
@@ -105,10 +124,31 @@
 	public static void saveXml(Document doc, File f) throws Exception {
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		transformer.transform(new DOMSource(doc), new StreamResult(f));
+		StreamResult result = new StreamResult(f);
+		try {
+			transformer.transform(new DOMSource(doc), result);
+		} catch (Exception e) {
+			reportError("cannot write XML to " + f.getAbsolutePath() + ": " + e, null);
+			throw e;
+		}
 	}
 
 	public static void deleteFile(File f) throws Exception {
-		MessageFileUtil.deleteFile(f);
+		try {
+			MessageFileUtil.deleteFile(f);
+		} catch (Exception e) {
+			reportError("cannot delete " + (f == null ? "null" : f.getAbsolutePath()) + ": " + e, null);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes a diagnostic line to standard error, followed by the stack trace of t when it is not null.
+	 */
+	private static void reportError(String message, Throwable t) {
+		System.err.println("ZalmeRioSDKClientUtil: " + message);
+		if (t != null) {
+			t.printStackTrace();
+		}
 	}
 }
